Every redraw of the goods specification list throws away all the value check boxes in a row and inflates them again, even when only the chosen value has changed. Each tap on a value therefore rebuilds every box of every row drawn, including the one just tapped, which wastes work and loses any focus it had. Redrawing a row should keep the check boxes it already has and only create or drop boxes when the number of values differs. Texts, tags, checked and disabled states must stay correct, and a redraw must never fire the caller's change listener.

The cost sits in how a row is filled. Each time getView binds a row, it calls removeAllViews on the FlowLayout and then inflates one RelativeLayout per value, takes its first child as the CheckBox, sets it up and adds it back. The row view and its holder are recycled, but the recycling stops at the FlowLayout. Everything inside it is new on every bind.

That matters because of when binds happen. Replacing the chosen bean redraws all rows, and GoodsSpecificationView does exactly that with the result of selectSpec once a value is picked. So the most common interaction on this list, choosing a value, is also the one that discards and rebuilds every box. In almost all of those redraws the specs and their values are the same as a moment before, and only which box is checked has moved.

There is a second effect besides the inflation. The box the user has just tapped is itself removed and replaced by a lookalike. Keyboard or accessibility focus on that box goes with it, because the new view is a different object. Keeping the view solves this at the source, whereas restoring focus afterwards would mean tracking tags and searching for the replacement box.

The existing clearing does have a reason, and the comment above it gives it: a reused row may still hold the values of a different spec. I have to respect that. A kept box can carry the text, tag, checked state and enabled state of its last use, so each of these must be written on every bind, not just when the box is created. The loop already writes text and tag unconditionally, and the state is written in both branches, so that part carries over unchanged once the loop starts from an existing box.

The approach I settle on is to keep a list of CheckBox references in the ViewHolder, in the same order as the children of the FlowLayout. Before the loop, a small helper brings the row to the right number of boxes: it inflates only what is missing and removes only what is left over, from the end. The loop then takes box i from the list and binds it. I could instead fetch each child from the FlowLayout and reach into it for the CheckBox on every bind, but that repeats the cast for each value each time, and the holder exists precisely to avoid such lookups.

I also consider comparing the old and new chosen beans and touching only the boxes whose state differs. That would save a few setter calls, but it would need the adapter to know which row views are on screen and what each last displayed, and it would still have to handle recycled rows separately. Rebinding all properties on existing boxes is simple and correct for both cases, and the expensive part, creating views, is gone either way.

The subtle point is the listener. Today it is attached after setChecked on a brand new box, so the initial state cannot fire it. With a kept box that ordering is no longer enough, because the box still has the listener from its previous bind. Take a row at position 1 with values S, M and L where L is chosen, and suppose the user picks M. On the redraw the box for L goes from checked to unchecked, and with the old listener still in place that setChecked(false) would call it with the tag "1-2". The caller would see a change nobody made, and since selection changes lead back to another redraw, it could start a chain of them. So the first thing the loop does with a box is set its listener to null, and it attaches the caller's listener again only after the state is in place.

Following the same example with numbers, the first bind inflates three items under both the present and the new lines. On the redraw after picking M, the present lines remove those three and inflate three more. The new lines find three boxes for three values, so neither loop in the helper runs. Box 1 ends up checked and disabled, box 2 becomes unchecked and enabled, and both are the same objects as before.

Now take a row that showed five values and is reused for a spec with two. The helper removes indexes 4, 3 and 2 from both the list and the FlowLayout, and the remaining two boxes are rebound. If the row later serves five values again, three items are inflated. A spec with no values removes every box and the loop does not run, which leaves the row as empty as it is today.

The index pairing rests on the FlowLayout containing nothing but these items. The present clearing also wipes any child that the row layout might declare inside it, for instance a preview placeholder. I have not checked whether the layout has one, so I keep that behaviour by calling removeAllViews once, when the row is first inflated. After that only the helper adds or removes children, and child i always belongs to box i.

Nothing changes for callers in terms of signatures. The constructor, the getter and the setter keep their shape, and tags keep the row-valueIndex form that the header comment describes. The one thing a caller could notice is that a box survives a redraw, so a reference to it stays attached where it used to go stale. The header comment and the setter's comment should say this, because a later reader may otherwise assume fresh boxes and drop the detaching step.

A test should bind a row, keep references to its boxes, bind it again with another chosen value and assert that the same objects are there with swapped states. It should count listener calls during the second bind and expect zero, then toggle an enabled box and expect one call with the right tag. A further case should reuse a five-value row for two values and back, checking child counts, texts and tags each time.

@@ -4,7 +4,9 @@
  * holds two parallel arrays: getSpe holds spec names and getSpeInfo holds the chosen value at the
  * same index. getView matches each row's key against those names to find its chosen value. Every
  * check box gets the caller's listener and a tag of the form "row-valueIndex". Replacing the
- * chosen bean through setShopGoodsSpecificationBean redraws all rows.
+ * chosen bean through setShopGoodsSpecificationBean redraws all rows. A redraw keeps the check
+ * boxes that a row already has and gives them their new text, tag and state; boxes are inflated
+ * or removed only when the number of values differs.
  */
 package com.taldabex.community.business.shop.adpter;
 
@@ -22,6 +24,7 @@
 import com.taldabex.community.business.shop.weight.FlowLayout;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsDetailSpecListAdapter extends BaseAdapter<ShopGoodsSpecificationInfoBean> {
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Redraws at once, so the checked and disabled states follow the new selection.
+     * Redraws at once, so the checked and disabled states follow the new selection. Recycled rows
+     * keep their check boxes and update them in place, and the listener is not called for those
+     * updates.
      */
     public void setShopGoodsSpecificationBean(ShopGoodsSpecificationBean shopGoodsSpecificationBean) {
         this.shopGoodsSpecificationBean = shopGoodsSpecificationBean;
@@ -59,6 +64,9 @@
             // FlowLayout is reused afterwards.
             holder.specValues.setHorizontalSpacing(30);
             holder.specValues.setVerticalSpacing(30);
+            // Any view that the row layout itself puts in here is dropped once, so that child i
+            // of the FlowLayout is always the item that holds valueBoxes.get(i).
+            holder.specValues.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,14 +84,16 @@
                 }
             }
         }
-        // Old boxes are cleared because a reused row may still hold the values of a different
-        // spec.
-        holder.specValues.removeAllViews();
-        for (int i = 0; i < shopGoodsSpecificationInfoBean.getValues().size(); i++) {
-            RelativeLayout rl = (RelativeLayout) mInflater.inflate(R.layout.shop_adapter_goods_detail_spec_list_item_grid_item,null);
-            // The grid item layout must have the check box as its first child for this cast to
-            // hold.
-            CheckBox btn = (CheckBox) rl.getChildAt(0);
+        // A reused row may come from a spec with another number of values, so the boxes are
+        // brought to the right number first. The loop then sets every property on every box,
+        // because a kept box still carries the text, tag and state of its last use.
+        int valueCount = shopGoodsSpecificationInfoBean.getValues().size();
+        resizeValueBoxes(holder, valueCount);
+        for (int i = 0; i < valueCount; i++) {
+            CheckBox btn = holder.valueBoxes.get(i);
+            // A kept box still has the listener from its last use. It is detached here, or the
+            // setChecked calls below would report a change that the user did not make.
+            btn.setOnCheckedChangeListener(null);
             btn.setText(shopGoodsSpecificationInfoBean.getValues().get(i));
             // Example: the third value in the second row is tagged "1-2", which tells the shared
             // listener which row and value changed.
@@ -97,17 +107,40 @@
                 btn.setChecked(false);
                 btn.setEnabled(true);
             }
-            // The listener is attached after setChecked, so setting the initial state does not
-            // fire it.
+            // The listener is attached after setChecked, so setting the state of a new or kept
+            // box does not fire it.
             btn.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        return convertView;
+    }
+
+    /**
+     * Brings a row to exactly count check boxes. Only missing boxes are inflated and only surplus
+     * ones are removed, so a redraw with the same number of values creates no views. The caller
+     * still has to set the text, tag, state and listener of every box.
+     */
+    private void resizeValueBoxes(ViewHolder holder, int count) {
+        while (holder.valueBoxes.size() < count) {
+            RelativeLayout rl = (RelativeLayout) mInflater.inflate(R.layout.shop_adapter_goods_detail_spec_list_item_grid_item,null);
+            // The grid item layout must have the check box as its first child for this cast to
+            // hold.
+            holder.valueBoxes.add((CheckBox) rl.getChildAt(0));
             holder.specValues.addView(rl);
         }
-        return convertView;
+        // Surplus boxes go from the end, so the indexes of the remaining ones do not shift.
+        while (holder.valueBoxes.size() > count) {
+            int last = holder.valueBoxes.size() - 1;
+            holder.valueBoxes.remove(last);
+            holder.specValues.removeViewAt(last);
+        }
     }
 
     private static class ViewHolder {
         public TextView specName;
         public FlowLayout specValues;
+        // The check boxes inside specValues, in the same order as its children. Both are changed
+        // together in resizeValueBoxes.
+        public final List<CheckBox> valueBoxes = new ArrayList<CheckBox>();
     }
 
 }
